Every menu image that loads keeps its texture until the whole cache is cleared. Browsing a large image picker, or moving between menus with big artwork, therefore keeps raising texture memory for the rest of the session, even for pictures nobody is looking at any more.

Please keep that growth in check. When another image arrives and the loaded total is past a sensible limit, release the ones that have gone unshown longest. Images on screen or shown moments ago must stay. A released image should simply load again the next time it is wanted, just as on first use.

Today an image goes through a one-way trip. The first `get` for a name stores a LOADING entry and sends a request, and when the bytes are decoded the entry becomes READY with a texture id and its dimensions. From then on `get` hands back that id. The only bulk release is in `clear()`, which walks the READY entries, queues `method_4615` for each texture id and empties the map. Between those two points the set of textures only grows.

That matters because of who asks for images. The image picker calls `get` per file name from the server's list, and the menu cards call it for their own artwork. A player who scrolls through a long list ends up holding a texture for everything that passed by, long after the screen is closed. The cause is that an entry records what was loaded but not when it was last wanted, so nothing can tell a visible image from a forgotten one.

So I need a last-used time on each entry, a size for each entry and a rule. The time is refreshed whenever `get` returns a ready texture, which the drawing code probably does every frame. The size follows from the width and height the entry already carries, at four bytes per pixel. The rule is that once the total exceeds 128 MiB, entries go in order of longest unused until the total fits, but only if they have been unused for at least 15 seconds.

The idle condition is the important part. A plain least-recently-used limit would misbehave when one screen shows more than the limit at once: each arrival would push out something still visible, the next frame would request it again, and the client and server would trade the same images endlessly. It could also free a texture in the middle of a frame that draws it. With the 15 second floor, a visible image is never a candidate, at the price that the total may sit above the limit while many images are in recent use. A limit on the number of images is simpler still, but it treats a small icon and a full-size picture alike, and dimensions are already at hand.

For the moment to check, I prefer the end of the decode task over `get`. The total only rises when an image is decoded, so nothing is missed by looking there. Checking in `get` has an awkward case: on a menu reopened after a minute, the first card drawn would trigger the check while the other cards still look idle, and they would be dropped just before being drawn. The check belongs after the try/catch rather than inside it, so a problem while releasing an old texture cannot mark the new image as FAILED.

Take nine images of 2048 by 2048, each 16,777,216 bytes. Eight come to 134,217,728, exactly the limit, and the comparison is strict about exceeding it, so all stay. The ninth brings the total to 150,994,944. Under the present code all nine remain until `clear()`. Under the new code, if the first was last drawn 20 seconds ago, it is released and the total returns to 134,217,728; if all nine were drawn within the last few seconds, none is released. Three images of 256 by 256 total 786,432 bytes and never come near the limit, however long they sit idle.

A dropped entry has to leave the map entirely, not change state. Then the next `get` finds nothing, stores LOADING and sends the request through the path that already exists, and it returns null until the bytes arrive. Callers already cope with that, since they fall back to a default size when dimensions are missing. The visible difference is a short reload when someone returns to an image dropped earlier. A freshly decoded entry must start with the current time, or it would look idle before its first draw. FAILED and LOADING entries hold no texture, so they are left out of both the total and the candidates.

Releasing one texture is now needed in two places, so I share it between the new check and `clear()`. Only READY entries are built with a texture id, so testing the id alone is enough there. I use `System.nanoTime()` because a change of the system clock should not make everything look idle. The comments that describe requests as happening on first access only also need to mention the reload.

A test should pin down the exact-limit case, the order of release, the survival of recently used images above the limit, and a new request after a drop. The constants are my judgement, and whether 128 MiB suits the usual artwork still has to be checked in play.

@@ -18,6 +18,8 @@
 /**
  * Client cache of menu images sent by the server. Requests the bytes of each image on first
  * access, decodes them to a [class_1011] and uploads them as a dynamic texture, keyed by image name.
+ * When the textures grow past [MAX_TEXTURE_BYTES], images that are no longer shown are dropped and
+ * requested again the next time they are needed.
  */
 @Environment(EnvType.CLIENT)
 object MenuImageCache {
@@ -25,7 +27,17 @@
     private val logger = LoggerFactory.getLogger("IxvoNorMenu/MenuImg")
 
     enum class State { LOADING, READY, FAILED }
-    private class Entry(val state: State, val texId: class_2960? = null, val w: Int = 0, val h: Int = 0)
+    private class Entry(val state: State, val texId: class_2960? = null, val w: Int = 0, val h: Int = 0) {
+        /** [System.nanoTime] when the texture was last handed out, or when it was loaded if it never was. */
+        @Volatile var lastUsed: Long = System.nanoTime()
+        /** Texture size in bytes, at four bytes per pixel. */
+        val bytes: Long get() = w.toLong() * h * 4
+    }
+
+    /** Total texture size above which images that are no longer shown are dropped. */
+    private const val MAX_TEXTURE_BYTES = 128L * 1024 * 1024
+    /** An image counts as no longer shown once nobody has asked for it for this long. */
+    private const val IDLE_NANOS = 15_000_000_000L
 
     private val cache = ConcurrentHashMap<String, Entry>()
     /** Server-side image names. */
@@ -33,13 +45,16 @@
 
     fun requestList() { ClientPlayNetworking.send(RequestMenuImagesPayload()) }
 
-    /** Returns the dynamic texture id for [name] once loaded (requesting it on first access). */
+    /**
+     * Returns the dynamic texture id for [name] once loaded (requesting it on first access, and
+     * again if it was dropped in the meantime).
+     */
     fun get(name: String): class_2960? {
         if (name.isBlank()) return null
         val e = cache[name]
         when (e?.state) {
             null -> { cache[name] = Entry(State.LOADING); ClientPlayNetworking.send(RequestMenuImageDataPayload(name)) }
-            State.READY -> return e.texId
+            State.READY -> { e.lastUsed = System.nanoTime(); return e.texId }
             else -> {}
         }
         return null
@@ -64,12 +79,33 @@
                 logger.warn("decode menu image '$name' failed: ${e.message}")
                 cache[name] = Entry(State.FAILED)
             }
+            trim(System.nanoTime())
         }
     }
 
+    /** Drops the longest unused images until the rest fit; images used recently stay even above the limit. */
+    private fun trim(now: Long) {
+        val ready = cache.entries.filter { it.value.state == State.READY }
+        var total = ready.sumOf { it.value.bytes }
+        if (total <= MAX_TEXTURE_BYTES) return
+        val idle = ready.filter { now - it.value.lastUsed >= IDLE_NANOS }.sortedBy { it.value.lastUsed }
+        for ((name, e) in idle) {
+            if (total <= MAX_TEXTURE_BYTES) break
+            if (!cache.remove(name, e)) continue
+            release(e)
+            total -= e.bytes
+        }
+    }
+
+    /** Frees the texture of [e], if it has one. */
+    private fun release(e: Entry) {
+        val t = e.texId ?: return
+        val mc = class_310.method_1551()
+        mc.execute { mc.field_1764.method_4615(t) }
+    }
+
     fun clear() {
-        val mc = class_310.method_1551()
-        for (e in cache.values) if (e.state == State.READY && e.texId != null) { val t = e.texId; mc.execute { mc.field_1764.method_4615(t) } }
+        for (e in cache.values) release(e)
         cache.clear()
         available = emptyList()
     }
